Renaming an MO trusts its input too much. When the last part of the old LDN has no '=', the value of an earlier part is replaced and the rest is dropped. A new name that is null, empty or contains ',' or '=' ends up in a malformed LDN. An LDN with no '=' at all, or one that matches no MO, fails with an error that does not name the problem.

Such input should be refused when the operation executes, with an exception stating the LDN and the name, before the topology is touched. Valid renames must behave as today.

The operation derives the new LDN by cutting the old one at its last '=' and appending the new name. That is right as long as the last '=' belongs to the last comma-separated part and the name is a plain value. Neither condition is checked in execute, and the result goes straight into changeLdnTopology, so a bad string becomes a bad place in the topology instead of an error.

Take the LDN "A=1,B" with the name "new". The last '=' is at index 1, so the present lines keep "A" and produce "A=new": the ",B" is gone and the value that changes belongs to the parent. With the new lines, the last part starts at index 4, the '=' at index 1 lies before it, and the operation stops with a message carrying the LDN and the name. For comparison, "A=1,B=old" has its last part at 4 and its '=' at 5, so it passes and still gives "A=1,B=new".

The name has the same weakness. With "A=1,B=old" and the name "new,C=1", the present concatenation gives "A=1,B=new,C=1", which is a path one level deeper and not a rename at all. A null name is converted by the string concatenation into "A=1,B=null", and an empty one leaves "A=1,B=". I want all of these refused, so the check covers null, zero length, ',' and '='. I do not trim or repair the name, since guessing what was meant is worse than stopping an upgrade step.

The third case is a well-formed LDN for which getMoDataByLDN returns null. Whether it returns null or throws for an unknown LDN still has to be checked, but if it does return null, the present code hands that null to changeLdnTopology and then dereferences it in the trace statement. So the operation already fails at that point at the latest, only with a bare NullPointerException. An IllegalStateException naming the old and the new LDN fails earlier and tells whoever reads it what was being attempted. Silently skipping the rename would be a different behaviour, and a converter that carries on with an MO it could not find is hard to diagnose.

I do the string check before the lookup rather than after it, as the present order would have it. A malformed LDN most likely matches no MO, so looking up first would report a missing MO when the real fault is the LDN itself. Building the new LDN only reads the two fields, so moving it ahead of the lookup has no effect on a valid rename.

I also consider validating in the constructor, which would catch the mistake sooner. But DC13089999To13090000 constructs this operation while adding it to a macro, and an exception there would surface during assembly instead of during execution. The execute method already declares Exception, so callers of it must be prepared for failures. Keeping the refusal there leaves construction exactly as it is for every caller, and it still comes before the topology manager is used.

For the position test I keep lastIndexOf("=") and compare it with the start of the last part, instead of searching forward from the last comma. That way a value which itself contains '=' is cut where it is cut today. The comparison is "less than or equal", so a last part that begins with '=', as in "A=1,=old", is refused as well, because it has no type in front of the value. With no comma the last part starts at 0, and an LDN without any '=' gives -1, so the StringIndexOutOfBoundsException that substring raises now becomes the described refusal. A null LDN still ends in a NullPointerException.

One consequence deserves care. An old LDN whose value contains a comma, such as "A=1,B=x,y", is cut at the last '=' today and would now be refused. The comma separates the parts of an LDN, so I regard such a value as invalid, and the same reasoning applies to the new name. The existing caller passes an old LDN and a new name that are probably ordinary ones, but it is worth confirming that the name it passes is a bare value and not a type=value pair, since the latter now stops the operation.

A test should pin down that "A=1,B=old" with "new" still reaches the topology manager as "A=1,B=new", and that a single-part LDN such as "A=1" becomes "A=new". It should then check that "A=1,B", "A=1,=old", an LDN without '=' and each kind of bad name raise IllegalArgumentException with the topology unchanged. Finally, an unknown but well-formed LDN should raise IllegalStateException if the lookup returns null.

@@ -22,7 +22,8 @@
      */
     private String ldn = null;
     /**
-     * the new name (only the last part of the LDN changes)
+     * the new name (only the last part of the LDN changes). It is a plain value: not empty and
+     * without ',' or '=', as these separate the parts of an LDN
      */
     private String toName = null;
     /**
@@ -42,19 +43,26 @@
     /**
      * The CMoData is looked up under the old LDN, so it can still be found after the MO has been
      * renamed.
+     * 
+     * @throws IllegalArgumentException
+     *             if the old LDN does not end with a type=value part or the new name is not a plain
+     *             value; the topology is not changed
+     * @throws IllegalStateException
+     *             if there is no MO with the old LDN; the topology is not changed
      */
     public void execute(ConverterOpContext context) throws Exception {
+        // build the new LDN first, so that a bad LDN or name is reported as such
+        String newLDN = buildNewLDN();
     	// look up the MO to be renamed
         MoData oldMoData = context.getMoDataByLDN(ldn);
-        // rebuild the new LDN to replace the MO in the topology
-        int index = this.ldn.lastIndexOf("=");
-        // Only the value after the last '=' changes, e.g. "A=1,B=old" with name "new" gives
-        // "A=1,B=new"; an LDN without '=' makes substring throw.
-        String newLDN = this.ldn.substring(0, index) + "=" + toName;
+        if (oldMoData == null) {
+            throw new IllegalStateException("UpdateMoLDNOp: no MO found with LDN=" + this.ldn
+                    + ", cannot change it to " + newLDN);
+        }
         //call the topology manager in order to re-factor the topology
         TopologyMgr mgr = new TopologyMgr(context.getWorkingData());
         // The topology manager works on the context's working data, so the new LDN takes effect
-        // there.
+        // there. The MO and the new LDN have both been checked at this point.
         mgr.changeLdnTopology(oldMoData, newLDN);
         MessageLog.trace(9, this.SELF, oldMoData.getLocalDistinguishedName() + " now has the following LDN : " + newLDN);
         
@@ -71,6 +79,28 @@
     }
 
     /**
+     * Builds the new LDN. Only the value after the last '=' changes, e.g. "A=1,B=old" with name
+     * "new" gives "A=1,B=new".
+     */
+    private String buildNewLDN() {
+        if (this.toName == null || this.toName.length() == 0
+                || this.toName.indexOf(',') >= 0 || this.toName.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("UpdateMoLDNOp: invalid new name=" + this.toName
+                    + " for LDN=" + this.ldn);
+        }
+        // the last part starts after the last ',' or at 0 if the LDN has only one part
+        int lastPart = this.ldn.lastIndexOf(",") + 1;
+        int index = this.ldn.lastIndexOf("=");
+        // The '=' must be in the last part with a type in front of it, otherwise the value of
+        // another part would be replaced.
+        if (index <= lastPart) {
+            throw new IllegalArgumentException("UpdateMoLDNOp: LDN=" + this.ldn
+                    + " does not end with type=value, cannot set new name=" + this.toName);
+        }
+        return this.ldn.substring(0, index) + "=" + this.toName;
+    }
+
+    /**
      * This operation has nothing to register.
      */
     public void registerAttributeInMoData(MoData moData) throws Exception {
